The three nested providers that hand the repository, thread executor and post-execution thread to the use-case factory are copies of one another. Each stores the same dependencies object, has the same constructor and wraps its lookup in the same null check with the same message. That message string is also repeated in the navigator injection. Adding or changing a dependency means copying this boilerplate again and keeping the message text in step by hand. The null check and its message should live in one place, and each provider should state only which lookup it makes. Behaviour and exception text must stay the same.

Today the component builds three providers over one GdprNavigationDependencies object: GdprRepositoryProvider, ThreadExecutorProvider and PostExecutionThreadProvider. Each is a private static class that implements Provider, keeps a final field holding the dependencies and has a package-private constructor that assigns it. Each get() calls one getter, getGdprRepository, getDispatcher or getTracker, and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Only the getter and the type parameter differ. The rest is the same in all three.

The same literal appears a fourth time in injectView, where the navigator is read directly from the dependencies object rather than through a provider. So the message exists in four copies. Nothing ties those copies together. If one is reworded, the component starts reporting the same kind of failure with two different texts, and nothing would catch that.

The duplication is the real weakness. The component's job is to adapt one dependencies object into providers for the factories, and that adaptation is written out three times. A fourth dependency would mean a fourth copy of the field, constructor, override and message. That is where copy mistakes come in, such as calling the wrong getter or leaving out the null check.

I want one abstract generic base class inside the component. It holds the dependencies object and implements get() once as a final method. That method calls an abstract fetch method, hands it the stored dependencies and wraps the answer in Preconditions.checkNotNull with a shared message constant. Each concrete provider then has only a constructor that forwards to super and a fetch that returns the one getter's result. The class comment that now sits above GdprRepositoryProvider says every nested provider re-queries on each get() and turns null into NullPointerException. That statement now describes the base class, so it moves there, where it is literally true. The existing comments on ThreadExecutorProvider and PostExecutionThreadProvider say which getter supplies which type, and they stay correct.

I considered replacing the three classes with one generic class that takes a function object, built from lambdas in initialize. That would be shorter still, but it assumes a Java 8 language level. The file itself shows nothing about that: it uses no lambdas and no method references anywhere. An abstract class with a small override only needs generics, which the file already relies on through Provider. I also keep the concrete class names, because initialize constructs them by name. With the names unchanged, initialize and its comment about the order of the three base assignments stay exactly as they are.

I could also fold the three providers into anonymous classes inside initialize. But that moves lookup logic into the method whose comments are about ordering and scoping, and it makes the providers harder to name in a stack trace. Named subclasses keep initialize as it reads now.

The message becomes a private static final String on the component, NULL_COMPONENT_METHOD_MESSAGE, with the same characters as the literal. injectView uses it for the navigator check, so all four null checks share one source. The constant is private, so nothing outside the component can start depending on it. The lines that return GdprSubComponentImpl from the Kotlin side only rely on builder(), the builder's setter and build(), and none of those change.

Making get() final in the base is deliberate. The guarantee that a null answer becomes a NullPointerException with that exact message should not depend on each subclass remembering to apply it. A subclass can only choose what to fetch. fetch takes the dependencies as a parameter instead of reading an inherited field. That keeps the field private to the base, and each subclass's lookup reads as a plain function of its input.

Behaviour has to stay identical. Before, ThreadExecutorProvider.get() calls getDispatcher() once and checks the result. After, the base get() calls fetch once, fetch calls getDispatcher() once, and the base checks the result with the same message. The number of calls, their order and the exception type all match. The repository and tracker lookups follow the same pattern. Nothing is cached, which matters because the use-case factory is unscoped and expects a fresh lookup on every get(). The comment in initialize says each get() constructs a fresh AcceptRuleUseCase from newly fetched repository and executors, and that stays true.

Take a dependencies object whose getDispatcher() returns null. Under the current lines, the first time the presenter provider is asked for a value, the use-case factory asks ThreadExecutorProvider, and get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new lines, the base get() receives null from fetch and Preconditions.checkNotNull throws the same NullPointerException with the same text, because the constant holds that string. In the other direction, if getGdprRepository() returns some repository instance, the present get() returns that instance unchanged, and so does the new one, since checkNotNull returns its argument.

The navigator path keeps its ordering. injectView still injects the presenter first and then checks the navigator. So a null navigator still throws after the presenter is already set on the view, and the comment above that code remains accurate. Only the literal inside the navigator check changes, to the constant with the same value.

There are a few edge cases. Preconditions.checkNotNull is generic in the file's own usage, returning the checked argument typed as its input, so calling it with a type parameter T compiles just as the concrete calls do. The base class is private and static like the three existing providers, so no instance of the component leaks into it. The subclasses stay private static, and their constructors keep the same parameter, so initialize compiles unchanged.

A test should pin down three things. First, for each of the three lookups, a dependencies stub returning null produces NullPointerException whose message equals the old literal exactly. Second, a stub returning a real instance makes the use-case factory receive that same instance. Third, every get() on the use-case provider triggers a fresh call to each getter, so one call per get() and no memoisation. A further case should check that a null navigator still leaves the presenter injected before the exception, to guard the ordering in injectView.

Nothing else in the file needs to change. The builder, its null rejection, the DoubleCheck memoisation of the presenter and the order of provider creation are all untouched. The change is limited to one new constant, its use in injectView, one new abstract base, and the three providers cut down to their lookups.

@@ -25,6 +25,12 @@
 import javax.inject.Provider;
 
 public final class GdprSubComponentImpl implements SingleGdprComponentProvider {
+    /**
+     * Shared by every null check on a value read from the dependencies object.
+     */
+    private static final String NULL_COMPONENT_METHOD_MESSAGE =
+            "Cannot return null from a non-@Nullable component method";
+
     /**
      * Assigned in initialize during construction, so these are never null by the time inject runs.
      */
@@ -105,56 +111,68 @@
         // If the navigator lookup returns null, NullPointerException is thrown after the presenter
         // has already been set on the view.
         BaseFragmentInjector.injectPresenter(view, presenterProvider.get());
-        FragmentNavigatorInjector.injectNavigator(view, Preconditions.checkNotNull(gdprNavigationDependencies.getNavigator(), "Cannot return null from a non-@Nullable component method"));
+        FragmentNavigatorInjector.injectNavigator(view, Preconditions.checkNotNull(gdprNavigationDependencies.getNavigator(), NULL_COMPONENT_METHOD_MESSAGE));
         return view;
     }
 
     /**
      * Each nested provider re-queries the dependencies object on every get() and converts a null
-     * answer into NullPointerException.
+     * answer into NullPointerException. Subclasses only choose which lookup fetch performs.
      */
-    private static class GdprRepositoryProvider implements Provider<GdprRepository> {
+    private abstract static class DependencyProvider<T> implements Provider<T> {
         private final GdprNavigationDependencies gdprNavigationDependencies;
 
-        GdprRepositoryProvider(GdprNavigationDependencies gdprNavigationDependencies) {
+        DependencyProvider(GdprNavigationDependencies gdprNavigationDependencies) {
             this.gdprNavigationDependencies = gdprNavigationDependencies;
         }
 
+        /**
+         * Reads the value from the dependencies object; a null answer is rejected by get().
+         */
+        abstract T fetch(GdprNavigationDependencies gdprNavigationDependencies);
+
         @Override
-        public GdprRepository get() {
-            return Preconditions.checkNotNull(gdprNavigationDependencies.getGdprRepository(), "Cannot return null from a non-@Nullable component method");
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(gdprNavigationDependencies), NULL_COMPONENT_METHOD_MESSAGE);
+        }
+    }
+
+    private static class GdprRepositoryProvider extends DependencyProvider<GdprRepository> {
+        GdprRepositoryProvider(GdprNavigationDependencies gdprNavigationDependencies) {
+            super(gdprNavigationDependencies);
+        }
+
+        @Override
+        GdprRepository fetch(GdprNavigationDependencies gdprNavigationDependencies) {
+            return gdprNavigationDependencies.getGdprRepository();
         }
     }
 
     /**
      * getDispatcher supplies the ThreadExecutor passed to GdprStoreFactory.
      */
-    private static class ThreadExecutorProvider implements Provider<ThreadExecutor> {
-        private final GdprNavigationDependencies gdprNavigationDependencies;
-
+    private static class ThreadExecutorProvider extends DependencyProvider<ThreadExecutor> {
         ThreadExecutorProvider(GdprNavigationDependencies gdprNavigationDependencies) {
-            this.gdprNavigationDependencies = gdprNavigationDependencies;
+            super(gdprNavigationDependencies);
         }
 
         @Override
-        public ThreadExecutor get() {
-            return Preconditions.checkNotNull(gdprNavigationDependencies.getDispatcher(), "Cannot return null from a non-@Nullable component method");
+        ThreadExecutor fetch(GdprNavigationDependencies gdprNavigationDependencies) {
+            return gdprNavigationDependencies.getDispatcher();
         }
     }
 
     /**
      * getTracker supplies the PostExecutionThread passed to GdprStoreFactory.
      */
-    private static class PostExecutionThreadProvider implements Provider<PostExecutionThread> {
-        private final GdprNavigationDependencies gdprNavigationDependencies;
-
+    private static class PostExecutionThreadProvider extends DependencyProvider<PostExecutionThread> {
         PostExecutionThreadProvider(GdprNavigationDependencies gdprNavigationDependencies) {
-            this.gdprNavigationDependencies = gdprNavigationDependencies;
+            super(gdprNavigationDependencies);
         }
 
         @Override
-        public PostExecutionThread get() {
-            return Preconditions.checkNotNull(gdprNavigationDependencies.getTracker(), "Cannot return null from a non-@Nullable component method");
+        PostExecutionThread fetch(GdprNavigationDependencies gdprNavigationDependencies) {
+            return gdprNavigationDependencies.getTracker();
         }
     }
 }
